The pay results this dialog reports to the game are bare numbers: 0 for success, -1 for failure and -2 for cancel. They are spread over the close handler and the two pay callbacks. Only comments explain what each number means, so a reader has to cross-check them. I want each outcome to read by name where it is reported, and the values sent to the game must stay exactly the same.

Today the dialog tells the game how a payment ended by calling SdkMain.getInstance().onPayResult with an int literal. onPaySuccess passes 0 with "支付成功". onPayError passes -1 with the message taken from args[1]. onCloseClicked passes -2 with "取消支付" when the type is "pay". The comments carry the meaning. One says closing the pay page "reports -2 to the game as a cancelled payment". Another says the game "gets -1 (failed)". So the numbers and their explanations live side by side and can drift apart. onPayError is also easy to misread. It handles two codes at once: the PayController code in args[0], which goes to the page through payRespons.reCode, and the fixed failure code for the game. With both written as bare numbers, nothing in the code shows which belongs to which party.

The clearer idiom is a small set of named int constants on the class, one per outcome, each used where that outcome is reported. I keep them private static final ints and don't use an enum. onPayResult probably takes a plain int, and the game side rests on these exact values, so wrapping them would only add conversions at the three call sites. They stay private because nothing outside this dialog reports pay results with them. Promoting them to SdkMain is a wider decision than this cleanup. I leave the type string "pay" and the result messages alone. They serve different purposes, and changing them here would blur the one goal.

Once the names exist, the comments that quote the numbers need care. In onCloseClicked, the comment changes to say closing the pay page reports a cancelled payment, with no number in it. In onPayError, the Javadoc and the inline example keep -1 next to the constant's name. That keeps the worked example readable: args -4 and "x" give the page -4 and "x", and the game PAY_RESULT_FAILED, which is -1, with "x". The header comment of the file still lists 0, -1 and -2, which remains true.

Behaviour must not move at all. With the current lines, a successful order calls onPayResult(0, "支付成功"). With the new lines it calls onPayResult(PAY_RESULT_SUCCESS, "支付成功"), and the constant is 0. A failure whose args are -4 and "x" sets reCode to -4 and reMsg to "x" on the page response and calls onPayResult(-1, "x"), both before and after the cleanup. Closing the "pay" screen still reports -2 with "取消支付". Closing any other type still reports nothing. The cast of args[0] and the order of returnRespons, onPayResult and dismiss are untouched.

A test for this should drive the three paths against a recording SdkMain. It should assert that the reported codes are exactly 0, -1 and -2 with their existing messages. It should also assert that closing a "login" or "home" dialog reports no pay result at all, so the constants never mask a change in which cases report.

@@ -35,6 +35,13 @@
 public class FullScreenWebDialog extends BaseDialogFragment {
 
     private static String typeKey = "type";
+    /**
+     * Pay result codes given to the game through SdkMain.onPayResult: success, failure, and a
+     * payment the user cancelled by closing the pay page.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = -1;
+    private static final int PAY_RESULT_CANCELLED = -2;
     private CustomWebView webView;
     private String type;
     private Respons payRespons;
@@ -124,9 +131,9 @@
     @Override
     public void onCloseClicked(boolean isBack) {
         super.onCloseClicked(isBack);
-        // Closing the pay page reports -2 to the game as a cancelled payment.
+        // Closing the pay page reports a cancelled payment to the game.
         if ("pay".equals(type)) {
-            SdkMain.getInstance().onPayResult(-2, "取消支付");
+            SdkMain.getInstance().onPayResult(PAY_RESULT_CANCELLED, "取消支付");
         }
     }
 
@@ -200,22 +207,22 @@
     @CallbackMethad(id = "paySuccess")
     private void onPaySuccess(Object... args) {
         payRespons.returnRespons();
-        SdkMain.getInstance().onPayResult(0, "支付成功");
+        SdkMain.getInstance().onPayResult(PAY_RESULT_SUCCESS, "支付成功");
         dismiss();
     }
 
     /**
      * args: the code PayController gives (9009, Alipay's resultStatus, -4, ...) and its message.
-     * The page gets that code; the game gets -1 (failed) with the message.
+     * The page gets that code; the game gets PAY_RESULT_FAILED (-1) with the message.
      */
     @CallbackMethad(id = "payError")
     private void onPayError(Object... args) {
         // The cast needs an Integer in args[0]. For example, args -4 and "x" give the page -4 and
-        // "x", and the game -1 with "x".
+        // "x", and the game PAY_RESULT_FAILED (-1) with "x".
         payRespons.reCode = (int) args[0];
         payRespons.reMsg = String.valueOf(args[1]);
         payRespons.returnRespons();
-        SdkMain.getInstance().onPayResult(-1, String.valueOf(args[1]));
+        SdkMain.getInstance().onPayResult(PAY_RESULT_FAILED, String.valueOf(args[1]));
         dismiss();
     }
 
